Saving local vehicle settings through setVehicleLocalConfig silently loses values that arrive in a different type from the stored one. A tyre pressure given as Int 32, Double 32.0 or the text "32" is saved as 0, and passing true for tripAutomaticallyEnable saves 0. A wrong pressure limit or a switched-off feature is worse than a refused value.

Values that clearly express the setting should be saved correctly whatever type carries them. Values that cannot be understood, including NaN and infinite numbers, should leave that setting as it was. A null value should still reset a numeric or flag setting, as today.

The weak point is how setVehicleLocalConfig reads each item's value. The eight TPMS pressure and temperature keys use it.value as? Float and fall back to 0f. The tripAutomaticallyEnable key uses as? Int with a fallback of 0, and hudModeEnable uses as? Boolean with a fallback of false. A safe cast in Kotlin checks the runtime type and never converts a number. An Int or a Double is therefore not a Float, and the fallback overwrites the setting.

A concrete input shows the damage. With "tpms_recommend_pressure_front" and the Double 32.0, the cast gives null and the field becomes 0f. The Int 32 and the text "32" end the same way. After the change all three store 32f. A Float 32f stores 32f both before and after, so a caller who already passes the exact type gets the same result.

The trip flag fails in a more misleading way. The stored type is Int, but the key reads like a switch, so true is a natural thing to pass. Today true is not an Int, and the field becomes 0, the same value that false produces. I map true to 1 and false to 0. I infer that 1 means enabled from the name and from the usual convention, so the code that reads this field should be checked for agreement.

The root cause is that one fallback serves two different situations. A null value and a value of the wrong type both end as zero or false. Null is a reasonable way to reset a setting, and the present code already treats it that way, so I keep that result for every numeric and flag key. A value that is present but unreadable is not a request to reset anything, so the setting should stay as it is.

That distinction decides the form of the helpers. Each one returns a nullable result, where null means that the value cannot be used, and the branch assigns only through a safe call with let. An item value of null is turned into 0f or 0 inside the helper, so it still reaches the setter. I prefer this to passing the current field as a default, because the branches then never read a setting back and do not depend on how VehicleSettings declares the nullability of its getters.

I considered failing the Single with an exception on an unreadable value. The emitter would allow it, but items are applied one after another to localConfig. An exception halfway through would leave the earlier items applied and the later ones not, and localConfig is probably backed by storage. Callers that get a success today, with a zero stored, would also start to receive an error. Ignoring only the unusable item is the smaller change for them, and keys that are not listed are already ignored in the same loop.

Another option is to write as? Number followed by toFloat() in each of the eight branches. It would fix Int and Double, but it would still replace unreadable input with 0f, and the finite check would have to be repeated eight times. One helper for each target type keeps the rule in one place and leaves the branches uniform.

For Float settings, any Number goes through toFloat(), and text is trimmed and then read with toFloatOrNull(). The result must also be finite. Without that check, the Double 1e40 would become an infinite Float, and the text "NaN" would parse successfully. Even a real Float NaN is stored today, because the cast accepts it. A pressure limit that compares false with every reading is useless, so all of these values now leave the field unchanged.

For the Int setting, narrowing needs care, because toInt() on a Number never reports a loss. A Double 1.5 would become 1, and the Long 4294967297 would wrap to 1. I compare the converted Int with the original as a Double and accept it only when the two are equal. The Long 1 and the Double 1.0 both store 1, while 1.5 and 4294967297 are ignored. Every Int can be represented exactly as a Double, so Int input always passes the comparison and stores the same number as today.

Text for the Int setting may be a whole number or one of the words true and false in any letter case. The words matter mostly for hudModeEnable, whose helper builds on the Int one. It accepts only 1 and 0 and treats every other number as unreadable. The Int 1 therefore turns HUD mode on, where today it stores false, and the Int 2 leaves the setting alone. Real Boolean values pass through as 1 or 0 and come back as the same Boolean.

The two String fields, tpmsPressureAlarmMode and dataReportPriorityDevice, are not part of the problem. They take value?.toString(), so any type already gives text, and null still sets the field to null. I leave those branches alone, and the comment next to them stays true.

Two comments become wrong and have to follow the code. One says that a repeated key keeps its last value, but now an unusable later value no longer replaces a usable earlier one, so the last usable value remains. The other says that numeric fields need the exact boxed type and spells out the zero results, and it has to state the new rule instead. Both describe behaviour that callers can notice, so leaving them would mislead the next reader.

Nothing changes in what the Single delivers. The wrapper still receives localConfig and goes to emitter.onSuccess, even when every item was unusable. The helpers are private and the constructor still takes no arguments, so the factory that creates the repository with new VehicleConfigRepository() keeps working. One consequence deserves a mention: a caller that passed some odd value to force a zero would now have to pass null or 0.

A test should start with non-zero settings, because a zero start cannot tell a reset from an ignored item. It should check that Int 32, Double 32.0 and "32" all store 32f, that null stores 0f, and that "abc" and Double.NaN leave the previous pressure in place. For the flags it should cover true, the Long 1 and 1.5 on tripAutomaticallyEnable, and 1, 2 and "TRUE" on hudModeEnable. A repeated key whose second value is unreadable should keep the first one. Checking each of the eight Float keys once also guards against a value landing in the wrong field.

@@ -117,14 +117,14 @@
         return Single.create { emitter ->
             val localConfig: VehicleSettings = store.getLocalConfig(vehicleId)
 
-            // Items are applied in order, so a repeated key keeps its last value; keys not listed
-            // below are ignored.
+            // Items are applied in order, so a repeated key keeps its last usable value; keys not
+            // listed below are ignored, and so are values that cannot be read as the setting's type.
             configItems
                 .asSequence()
                 .forEach {
-                    // Numeric fields need the exact boxed type. A pressure given as Double 32.0 or
-                    // Int 32 fails as? Float and stores 0f. A trip flag that is not an Int stores
-                    // 0, and a HUD flag that is not a Boolean stores false.
+                    // Numeric and flag fields accept any type that clearly expresses the value: a
+                    // pressure may be Float 32f, Double 32.0, Int 32 or "32". A null value resets
+                    // the field to 0 or false. Any other value leaves the field unchanged.
                     when (it.key) {
                         "tpms_pressure_alarm_mode" -> {
                             // String fields take value.toString(), so a null value sets the field
@@ -137,34 +137,45 @@
                         }
 
                         "tpms_recommend_pressure_rear" ->
-                            localConfig.tpmsRecommendPressureRear = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsRecommendPressureRear = value }
 
                         "tpms_recommend_pressure_front" ->
-                            localConfig.tpmsRecommendPressureFront = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsRecommendPressureFront = value }
 
                         "tpms_recommend_temp_front" ->
-                            localConfig.tpmsRecommendTempFront = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsRecommendTempFront = value }
 
                         "tpms_recommend_temp_rear" ->
-                            localConfig.tpmsRecommendTempRear = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsRecommendTempRear = value }
 
                         "tpms_customize_pressure_high_front" ->
-                            localConfig.tpmsCustomizePressureHighFront = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsCustomizePressureHighFront = value }
 
                         "tpms_customize_pressure_high_rear" ->
-                            localConfig.tpmsCustomizePressureHighRear = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsCustomizePressureHighRear = value }
 
                         "tpms_customize_pressure_low_front" ->
-                            localConfig.tpmsCustomizePressureLowFront = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsCustomizePressureLowFront = value }
 
                         "tpms_customize_pressure_low_rear" ->
-                            localConfig.tpmsCustomizePressureLowRear = (it.value as? Float) ?: 0f
+                            toFloatSetting(it.value)
+                                ?.let { value -> localConfig.tpmsCustomizePressureLowRear = value }
 
                         "tripAutomaticallyEnable" -> {
-                            localConfig.tripAutomaticallyEnable = (it.value as? Int) ?: 0
+                            toIntSetting(it.value)
+                                ?.let { value -> localConfig.tripAutomaticallyEnable = value }
                         }
 
-                        "hudModeEnable" -> localConfig.hudModeEnable = (it.value as? Boolean) ?: false
+                        "hudModeEnable" ->
+                            toBooleanSetting(it.value)
+                                ?.let { value -> localConfig.hudModeEnable = value }
 
                     }
                 }
@@ -175,6 +186,55 @@
             // configDO is null and only the local part is set.
             cachedConfig.localConfig = localConfig
             emitter.onSuccess(cachedConfig)
+        }
+    }
+
+    /**
+     * Reads a local item's value as a Float setting. A null value gives 0f, which resets the
+     * setting. The result is null when the value is not a finite number.
+     */
+    private fun toFloatSetting(value: Any?): Float? {
+        val number: Float? = when (value) {
+            null -> 0f
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        // A Double beyond the Float range becomes infinite, so the check follows the conversion.
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Reads a local item's value as an Int setting. A null value gives 0, and true and false give
+     * 1 and 0. The result is null when the value is not a whole number within the Int range.
+     */
+    private fun toIntSetting(value: Any?): Int? {
+        return when (value) {
+            null -> 0
+            is Boolean -> if (value) 1 else 0
+            // toInt() truncates or wraps silently, so only a lossless conversion is accepted.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> 1
+                    text.equals("false", ignoreCase = true) -> 0
+                    else -> text.toIntOrNull()
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a local item's value as a Boolean setting, under the rules of [toIntSetting]. Numbers
+     * other than 1 and 0 give null.
+     */
+    private fun toBooleanSetting(value: Any?): Boolean? {
+        return when (toIntSetting(value)) {
+            0 -> false
+            1 -> true
+            else -> null
         }
     }
 
